When something goes wrong at another player's seat at the card table, the client hides it or gives no clue which seat it was. An order that could not be sent is still shown as if it had been made, and the bidding state is cleared anyway. Null failures while laying out the hand vanish without a word. So do card counts that disagree with the stated total, and a toolbar that cannot be created does not say whose it was. Failures should identify the player and game, expected empty-table cases should stay quiet, and an unsent order must not look accepted.

The most damaging case is setUserTrade. It sends the order inside a try, and the catch prints a stack trace and carries on. The next statements clear the trading state and put the order on the head panel regardless. So a failed send and a successful one look the same on screen: the seat shows an order that the server probably never received. The only trace of the problem is on the console, and it doesn't say which player or game it concerns.

The second weakness is the catch of NullPointerException in arrangeCards. Its comment says there may be no cards at the table, so it has a legitimate purpose. But it catches every null failure from the layout calls in the try, including a real defect with a full hand and a toolbar in place. The hand quietly drops to cardsHand.arrangeCards(), and a wrong layout is the only symptom.

I considered removing that catch and testing for the missing toolbar or the empty hand before choosing a layout. I don't want that, because the layout calls may well cope with some of those situations today, and skipping them up front could change where things end up. Letting other null failures escape is also worse for the player, who would lose the arrangement altogether. Keeping the fallback and deciding inside the catch whether the failure was expected leaves the resulting layout as it is and only adds the missing report.

Two conditions count as expected: buttons is still null, which the class comment says holds until relocateCardHands has run, or the widest row of the hand has no cards. For the second I use getMaxCardsInRow with isCardsOneLine(), which probably returns zero for an empty hand; that is worth confirming in the hand class. In any other situation the null failure is reported with its stack trace before the default arrangement runs. One limit remains: a null failure before the toolbar exists stays quiet even if its cause is something else, and I accept that to avoid noise during table setup.

For setUserTrade I return from the catch after reporting. The seat then keeps its trading state and whatever order it showed before, which matches what actually happened: nothing was sent. This is a difference a caller will notice, since CardOpponents calls info.setUserTrade(ord) and today always gets a cleared state back. Whether the user can immediately pick an order again depends on how the table reacts to the trading state, and that still has to be checked. Putting a failure text on the head panel is another option, but it means new user-facing wording, and leaving the seat unchanged is already truthful.

Take player 42 in game 7 with game type 23, and a send that throws. At present the trace is printed, setIsTradingState(false) runs, and the head panel gets the new order. With the new code the console first says "Cannot send the order for player 42 in game 7 (game type 23)", then prints the trace, and neither of the other two calls happens. When the send succeeds, both still run in the same order.

The count mismatch sits in addCards with a total. The loop that adds backs runs total minus cards.size() times, so a total that is too small simply adds nothing. With 4 cards and a total of 3 the bound is -1 and the disagreement disappears. I want a line reading "Received 4 cards with a total of 3 for player 42 in game 7 (game type 23)", while the hand itself stays as it is. Throwing would be wrong here, because the cards are already in the hand and a visible hand is more useful than an aborted update. With 2 cards and a total of 5, three backs are added and nothing is printed.

In relocateCardHands the call to getButtonPanel can fail with nothing to tie the error to a seat. The method already declares throws Exception, so I can wrap the failure in an Exception that names the panel number and the seat and keeps the original as its cause. The assignment to buttons doesn't complete in that case, so the field holds what it held before. The cost is that a caller who catches a more specific type from this method would no longer match it; the broad declaration makes that unlikely, but it should be checked.

All four places need the same description of the seat, so one small private method builds it from getUserId(), gameId and gameTypeId, and another prints a message with that description followed by the trace. I stay with the standard error stream, since the existing handling already uses printStackTrace.

Tests should pin down that a failing send leaves both the trading state and the shown order alone, and that a successful one still updates both. For the layout, a null failure with a toolbar and cards should produce a report and the default arrangement, while the same failure with no toolbar or no cards should produce only the arrangement. A total equal to the number of cards should print nothing, and a failing button panel should surface with its cause intact.

@@ -4,7 +4,8 @@
  * backs or as movable player pictures. arrangeCards recomputes the gap from the main window and
  * picks a layout based on whether the local user supervises this player and on the game type.
  * setCardsGap widens the panel to fit the hand but shrinks the gap to stay within 30% of the
- * window. buttons stays null until relocateCardHands runs.
+ * window. buttons stays null until relocateCardHands runs. Failures handled here are reported with
+ * the player id, the game id and the game type.
  */
 package com.aldetor.client.table;
 
@@ -162,8 +163,16 @@
             cardsOneLine = getUserId() == supervised && !Convention.isAnyDurak(gameTypeId) && !isBura;
         }
 
-        if(cardsOneLine) buttons = getButtonPanel(2);
-        else buttons = getButtonPanel(3);
+        int panelNumber = cardsOneLine ? 2 : 3;
+        try
+        {
+            buttons = getButtonPanel(panelNumber);
+        } catch(Exception e)
+        {
+            // The caller gets the original failure as the cause, plus the seat it belongs to.
+            throw new Exception("Cannot create button panel " + panelNumber
+                + " for " + describeSeat() + ": " + e, e);
+        }
         
         if(isSupervisor && cardsOneLine)
         {
@@ -297,6 +306,14 @@
             }
         } catch(NullPointerException npe)
         {
+            // Only a missing toolbar or an empty hand is a normal reason to get here. Anything
+            // else is a defect, so it is reported before falling back to the default arrangement.
+            boolean isExpected = buttons == null
+                || cardsHand.getMaxCardsInRow(isCardsOneLine()) == 0;
+            if(!isExpected)
+            {
+                reportSeatFailure("Cannot arrange the cards", npe);
+            }
             cardsHand.arrangeCards();//за столом может и не быть карт
         }
     }
@@ -318,10 +335,14 @@
     {
         try
         {
-            // A failed send is only printed; the trading state is still cleared and the order is
-            // still shown on the head panel.
             remoteUser.send(Table.saveUserOrder(gameId, getUserId(), ord));
-        } catch(Exception e) { e.printStackTrace(); }
+        } catch(Exception e)
+        {
+            // The order was not sent, so the seat keeps its trading state and the order shown
+            // before.
+            reportSeatFailure("Cannot send the order", e);
+            return;
+        }
         setIsTradingState(false);
 
         getHeadPanel().setOrder(ord);
@@ -348,5 +369,29 @@
         {
             cardsHand.addCard(null, BackCardPicture.create());
         }
+
+        // The cards stay in the hand, but the disagreement with total is reported.
+        if(cards.size() > total)
+        {
+            System.err.println("Received " + cards.size() + " cards with a total of " + total
+                + " for " + describeSeat());
+        }
+    }
+
+    /**
+     * Prints what failed and at which seat, followed by the stack trace.
+     */
+    private void reportSeatFailure(String what, Exception e)
+    {
+        System.err.println(what + " for " + describeSeat());
+        e.printStackTrace();
+    }
+
+    /**
+     * Identifies this seat in error messages.
+     */
+    private String describeSeat()
+    {
+        return "player " + getUserId() + " in game " + gameId + " (game type " + gameTypeId + ")";
     }
 }
